The tab bar test checks the cut title's ".." tail by rendering the text off-screen and comparing pixels through hand-written index arithmetic in the middle of the test. That buries what is being checked and cannot be reused for other text checks. The check should read as one clear statement.

Today the tab bar test does more than assert. After finding the right edge of the current tab's frame, it builds the expected end of the cut title, fetches the small system font, creates an image as wide as the text and lineHeight tall, and draws the text in black. It then walks every pixel of that image and compares it with the screen at screen[(3 + i / expected.getWidth()) * width + right - 3 - expected.getWidth() + i % expected.getWidth()]. The real claim is simple: the text ends 3 pixels left of the frame and starts 3 pixels down. That claim is hidden in one long index expression, and any other test wanting to check drawn text would have to copy the whole block.

I want a static helper next to screen() and lastX() that takes the text, the x where it ends and the row where it starts, and does the rendering and comparison. The test then reduces to building tail and one call with right - 3 and 3. I key the helper on the right end rather than the left because the test knows where the text ends, 3 pixels left of the frame's right edge. The text's own width is something the helper can compute. It also means the test no longer needs its local Font or Graphics. Both imports stay in use, by start() and by the helper. The helper gets the font again with the same Font.getFont call that start() uses for lineHeight.

The comparison must not change. Inside the helper the left edge is right - stringWidth(text), so with right - 3 passed in it becomes right - 3 - w. The row is y + i / w, the column is left + i % w, and assertEquals keeps the expected pixel first. This matches the current expression exactly, so no check is loosened.

Take a frame whose rightmost pixel is at x 100 and a tail 20 pixels wide. Today pixel i of the expected image is compared at column 100 - 3 - 20 + i % 20 = 77 + i % 20, in rows 3 to 3 + lineHeight - 1. With the helper, right is 97, so left is 97 - 20 = 77, and the rows start at 3. Every screen pixel compared is the same one.

@@ -95,6 +95,20 @@
         return -1;
     }
 
+    /** Asserts that text in black, in the small system font, is on the screen from row y up to just before x right. */
+    static void assertTextEndsAt(String text, int right, int y) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Image expected = Image.createImage(font.stringWidth(text), lineHeight);
+        Graphics g = expected.getGraphics();
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.drawString(text, 0, 0, Graphics.LEFT | Graphics.TOP);
+        int[] want = pixels(expected), screen = screen();
+        int w = expected.getWidth(), left = right - w;
+        for (int i = 0; i < want.length; i++)
+            assertEquals(want[i], screen[(y + i / w) * width + left + i % w]);
+    }
+
     static void press(int keyCode) {
         canvas.keyPressed(keyCode);
     }
@@ -120,15 +134,8 @@
         String title = canvas.getTab(1).title;
         // The expected end of the cut title: ".." then its last two characters.
         String tail = "..".concat(title.substring(title.length() - 2));
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        Image expected = Image.createImage(font.stringWidth(tail), lineHeight);
-        Graphics g = expected.getGraphics();
-        g.setFont(font);
-        g.setColor(0x000000);
-        g.drawString(tail, 0, 0, Graphics.LEFT | Graphics.TOP);
-        int[] want = pixels(expected), screen = screen();
-        for (int i = 0; i < want.length; i++)
-            assertEquals(want[i], screen[(3 + i / expected.getWidth()) * width + right - 3 - expected.getWidth() + i % expected.getWidth()]);
+        // It ends 3 pixels left of the frame and starts 3 pixels down.
+        assertTextEndsAt(tail, right - 3, 3);
 
         // The last tab starts beyond the bar: the bar shifts until it is whole
         canvas.selectTab(3);
